The violation record list builds every row from scratch. Each time a row is requested, the adapter inflates the row layout again and looks up all four child views, even when the list hands it an existing row to reuse. Long violation histories therefore do needless layout work while scrolling. Rows should be reused, with their child views looked up only once per row. A reused row must still look exactly as a fresh one would. That includes records whose type or status code matches none of the known values, which today show the layout's own label text and icon.

Right now `getView` ignores `convertView` completely. Every call runs `minflater.inflate(R.layout.offencesadapter, null)` and then four `findViewById` lookups for `tv_off_time`, `iv_off_untreated`, `tv_off_type` and `tv_offencesadapter_time`. The class carries `@SuppressLint("ViewHolder")`, which silences the lint warning about exactly this. The waste is easy to measure. A list of 30 records scrolled end to end does 30 inflations and 120 lookups. Scrolling back up does all of that again, although the list is offering the rows it already has.

The obvious fix is the usual holder pattern. When `convertView` is null, or its tag is not one of our holders, I inflate as before, build a holder that keeps the four views, and attach it with `setTag`. Otherwise I reuse `convertView` and take the holder back from its tag. The `instanceof` check on the tag costs almost nothing. It also avoids a `ClassCastException` if a view without our holder is ever passed in. I keep `inflate(..., null)` and the `InflateParams` suppression as they are. Passing `parent` with `false` would start honouring the root layout params of the row XML, and that could change row sizes. That is a visual change the task does not ask for.

The part that needs real care is the fall-through cases. The switch on `map.get("type")` has a `default` that does nothing, so any code other than "0", "1" or "2" leaves the label at whatever text the layout gave it. The status chain behaves the same way: a value that is neither "0" nor "1" leaves the layout's image. With a fresh inflation each time, "does nothing" means "shows the layout default". With recycling it would mean "shows whatever the previous record in this row set", and that would be wrong data on screen.

Take a record with type "1" and status "0". Its row shows "交通事故" and the `untreated` icon. Suppose that row is later reused for a record with type "5" and status "2". The current code inflates a new row, so it shows the layout's default label and image. A naive holder version would leave "交通事故" and the untreated icon on the row, which mislabels the record. So every branch has to write something.

I considered hardcoding a fallback text and icon. But I don't know what the layout declares for `tv_off_type` or `iv_off_untreated`, and inventing a value would change what users see today. The faithful option is to capture the defaults when the row is first inflated. At that moment `tv_off_type.getText()` holds the layout's text and `iv_off_untreated.getDrawable()` holds the layout's image, possibly null. The holder stores both. The `default` branch of the switch calls `setText(holder.defaultType)`, and a new final `else` on the status chain calls `setImageDrawable(holder.defaultStatus)`. If the layout had no image, the default is null and `setImageDrawable(null)` clears the image, which again matches a fresh inflation. Each holder keeps the drawable of its own view, so no drawable is shared across rows in a way that differs from today.

The known-code branches keep their exact texts and resources. "0", "1" and "2" map to the same three labels, and status "0" and "1" map to `R.drawable.untreated` and `R.drawable.alreadyprocessed` as before. `created_at` and `action` are still written on every call, so those two fields cannot go stale. The string switch and the `map.get("status").equals(...)` calls stay as they are. A record missing "type" or "status" still throws a `NullPointerException` exactly as now. Changing that is a separate decision about bad data, not part of reuse, and the comments will keep saying so.

With recycling in place, the class-level `@SuppressLint("ViewHolder")` no longer describes the code, so I drop it. The method-level suppression stays because the null-parent inflation stays. The holder needs a `Drawable` field, so `android.graphics.drawable.Drawable` becomes a new import. The holder itself is a private static nested class at the bottom of the adapter. Its constructor does the four lookups and reads the two defaults. Making it static avoids holding a reference to the adapter from every row.

Several comments need updating because their wording would become false or incomplete. The switch comment says any other code "leaves the label's layout text unchanged". With reuse, the accurate statement is that it puts back the text the label had when the row was inflated. The status comment changes the same way. The file header describes what `getView` reads, so I add a sentence explaining that rows are reused and unmatched codes restore the inflated defaults.

Callers are unaffected. `Offences` builds the adapter as `new OffencesAdatper(result, Offences.this)`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and the list is still held by reference. The same 30-record list now inflates only as many rows as the list keeps alive at once, and each reused row costs two `getTag` calls instead of an inflation and four lookups.

A test should pin down three things. First, calling `getView` with a previously returned view gives back that same instance rather than a new one. Second, binding a record with type "1" and then reusing the row for type "5" leaves `tv_off_type` with the text it had straight after inflation. Third, binding status "0" and then reusing the row for status "2" leaves the image with the drawable captured at inflation, or no drawable at all if the layout had none.

@@ -2,12 +2,15 @@
  * Shows violation records as list rows. Each map supplies a time, an action text, a type code and
  * a status code. The row turns the type code into a category label and the status code into an
  * icon. The list passed to the constructor is kept by reference and read by getCount, getItem and
- * getView.
+ * getView. Rows handed back by the list are reused: their child views are looked up once and kept
+ * in a holder, and a code that matches no case puts back the label text and icon the row had when
+ * its layout was inflated.
  */
 package com.melteto.yongche.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 /**
  * 违章记录展示
  * */
-@SuppressLint("ViewHolder")
 public class OffencesAdatper extends BaseAdapter {
 	private List<Map<String, String>> list;
 	Context cont;
@@ -52,40 +54,69 @@
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = minflater.inflate(R.layout.offencesadapter, null);
+		View view;
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view = minflater.inflate(R.layout.offencesadapter, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		Map<String,String> map = list.get(position);
-		TextView tv_off_time=(TextView) view.findViewById(R.id.tv_off_time);
-		ImageView iv_off_untreated=(ImageView) view.findViewById(R.id.iv_off_untreated);
-		TextView tv_off_type=(TextView) view.findViewById(R.id.tv_off_type);
-		TextView tv_offencesadapter_time=(TextView) view.findViewById(R.id.tv_offencesadapter_time);
-		tv_offencesadapter_time.setText(map.get("created_at"));
+		holder.tv_offencesadapter_time.setText(map.get("created_at"));
 		// A switch on a String matches with equals. 0+"", 1+"" and 2+"" are the constant strings
-		// "0", "1" and "2". Any other code leaves the label's layout text unchanged. A null "type"
-		// value makes a string switch throw a NullPointerException.
+		// "0", "1" and "2". Any other code puts back the text the label had when the row was
+		// inflated. A null "type" value makes a string switch throw a NullPointerException.
 		switch (map.get("type")) {
 		case 0+"":
-			tv_off_type.setText("交通违章");
+			holder.tv_off_type.setText("交通违章");
 			break;
 		case 1+"":
-			tv_off_type.setText("交通事故");
+			holder.tv_off_type.setText("交通事故");
 			break;
 		case 2+"":
-			tv_off_type.setText("违规行为");
+			holder.tv_off_type.setText("违规行为");
 			break;
 		default:
+			holder.tv_off_type.setText(holder.defaultType);
 			break;
 		}
-		tv_off_time.setText(map.get("action"));
+		holder.tv_off_time.setText(map.get("action"));
 		
-		// Status "0" picks the untreated icon and "1" the processed icon. Any other value keeps
-		// the layout's image. equals is called on the map value, so every record needs a "status"
-		// key.
+		// Status "0" picks the untreated icon and "1" the processed icon. Any other value puts
+		// back the image the row had when it was inflated. equals is called on the map value, so
+		// every record needs a "status" key.
 		if(map.get("status").equals(0+"")){
-			iv_off_untreated.setImageResource(R.drawable.untreated);
+			holder.iv_off_untreated.setImageResource(R.drawable.untreated);
 		}else if(map.get("status").equals(1+"")){
-			iv_off_untreated.setImageResource(R.drawable.alreadyprocessed);
+			holder.iv_off_untreated.setImageResource(R.drawable.alreadyprocessed);
+		}else{
+			holder.iv_off_untreated.setImageDrawable(holder.defaultStatus);
 		}
 		return view;
 	}
 
+	/**
+	 * 行视图缓存, 同时记住布局初始的类型文字和状态图标
+	 * */
+	private static class ViewHolder {
+		final TextView tv_off_time;
+		final ImageView iv_off_untreated;
+		final TextView tv_off_type;
+		final TextView tv_offencesadapter_time;
+		final CharSequence defaultType;
+		final Drawable defaultStatus;
+
+		ViewHolder(View view) {
+			tv_off_time=(TextView) view.findViewById(R.id.tv_off_time);
+			iv_off_untreated=(ImageView) view.findViewById(R.id.iv_off_untreated);
+			tv_off_type=(TextView) view.findViewById(R.id.tv_off_type);
+			tv_offencesadapter_time=(TextView) view.findViewById(R.id.tv_offencesadapter_time);
+			defaultType=tv_off_type.getText();
+			defaultStatus=iv_off_untreated.getDrawable();
+		}
+	}
+
 }
